The age question on first launch can be sidestepped. Someone who answers no only gets the refusal message, and simply reopening the app shows the question again with both answer buttons, so the no answer carries no weight. A refused device also still gets the storage permission prompt even though it will never create an account. The no answer should be remembered on the device: later launches should go straight to the refusal message, with no answer or confirm buttons and no permission prompt. Devices that already have an account, or that have never answered no, must behave as they do today.

At launch, onCreate counts local rows with FriendBDD. When countlocal returns zero, it shows activity_main with a question in textage and the two buttons oui and non, while conlocal starts hidden. Tapping non hides both answer buttons, sets agedemande2 on a 0xffcc3300 background and does nothing else. Nothing is written anywhere, so the next launch finds countlocal still at zero and builds the same screen with both buttons visible. The refusal lasts only as long as the activity, and retrying is one restart away.

The same branch then calls askForPermission2 without any condition. A user who has just refused, or who refuses on every launch, keeps getting the storage dialog, although apart from the early folder creation the only code that uses storage in this branch is the account setup behind conlocal, and that button cannot be reached once non has been tapped.

I need somewhere to keep the answer. The obvious candidate in this class is FriendBDD, but that does not fit well. Its local table is exactly what countlocal reads, and any row there sends the next launch into the first branch, which posts a timestamp to the server and opens Information or Banni. Putting a refusal there would route a refused device into the logged-in path. Adding a new table or column would change the stored database format that FriendBDD presumably owns, and that is outside this class. Private SharedPreferences are separate from all of that. They need only the android.content.SharedPreferences import and two constant names, one for the preferences file and one for the boolean key. No existing stored data and nothing the server sees is touched.

I also considered calling finish() after a refusal. That would make the app close itself on every launch without showing anything, which looks like a crash. Showing the refusal message again is clearer. It matches what the user saw the first time, and it uses only strings and colours already in this class.

To keep the first-time tap and the later launches identical, I move the hiding and the text change into one private method, showRefusal. It hides oui, non and conlocal using the same INVISIBLE then GONE pair the file already uses, and it sets agedemande2 with 0xffcc3300. Hiding conlocal again is redundant on the tap path, because it is still GONE there. On the launch path, though, it makes the method independent of the order of the statements before it. The non listener becomes rememberAgeRefusal followed by showRefusal, and the comment above the listener is rewritten to say that the answer is now stored.

rememberAgeRefusal uses apply rather than commit. The tap runs on the UI thread, and there is no reason to hold it up for the disk write. The value is cached in memory as soon as apply returns, so a read in the same process sees it immediately. If the process is killed before the write completes, the worst case is that the question appears once more, which is the current behaviour. isAgeRefused reads the key with a default of false, so a fresh install or cleared app data behaves exactly as it does now.

In onCreate, after the view lookups and the initial hiding of conlocal, I read the flag once into a final local variable, ageRefuse, and call showRefusal when it is true. The listeners are still attached afterwards, but their buttons are GONE, so none of them can fire. Later in the same else block, the askForPermission2 call is wrapped in a check on that local, and the comment about request code 2 is extended to explain why a refused device is not prompted. Because the local is declared earlier in the same block, it is in scope there.

I leave the early Fonction.creationdossier call alone. It is already wrapped in a try that ignores failures, it runs before permission is known, and changing it is not needed for this feature. The signature hashing block at the end of the branch also stays; its result is unused either way. parentLayout is still assigned before the permission code, so the snackbars in explain and displayOptions keep their anchor whenever the permission result does arrive.

The first branch, with isauth above zero, is untouched. A refusal can never coexist with a local row, because the only place that inserts that row is the conlocal listener, and conlocal is never shown after non. An existing user therefore keeps the timestamp post, the Banni or Information routing and the Noreseau fallback exactly as today. When Noreseau later starts this activity again, that device still has its local row and still takes the first branch.

Here is a concrete walk-through. Today, on a fresh install, tapping non shows agedemande2 on red. Killing and reopening the app shows the original question with oui and non visible, followed by the WRITE_EXTERNAL_STORAGE prompt. After the change, the same tap stores agerefus as true in the friendage preferences before updating the screen. On the next launch countlocal is still 0, isAgeRefused returns true, the screen opens directly on agedemande2 on red with all three buttons gone, and no permission request is made. A fresh install that taps oui and then conlocal follows the same path as now: the four inserts, the two background requests, and Information. The flag is never written on that path.

One edge case is a user who taps oui and then presses back before confirming. Nothing is stored, and the next launch shows the question again, as it does today. Another is a user who clears the app's data from system settings. That erases the preference along with the database, so the device starts over. I think that is acceptable, because the flag is meant to record this installation's answer, not to identify a person.

The class header comment describes the no-record branch as showing the age question and asking for storage permission. With this change that is only true until a refusal has been stored, so I rewrite that sentence to mention the stored refusal and the fact that later launches ask for nothing. The comment on parentLayout stays correct: the first-run branch is still the only one that can request permission, even if it now sometimes skips the request.

The startup test probably starts MainActivity directly. A test for this feature should clear the friendage preferences and check that oui and non are visible and that textage shows the question. It should then store agerefus as true, relaunch, and check that oui, non and button2 are all GONE and that textage holds agedemande2. A third case should tap non on a fresh launch and check that the preference now reads true. Where the harness allows it, a test should also check that no permission request is issued on the refused launch.

@@ -3,8 +3,10 @@
  * It counts rows with FriendBDD, and the branch depends on that count. With an existing record, it
  * stores a fresh timestamp and posts it to the server when a network is available. The server's
  * "ban" value then routes to Banni or Information, and Noreseau is opened when there is no
- * network. With no record, it shows an age question and asks for storage permission; confirming
- * creates an anonymous user keyed by the device's ANDROID_ID, stores it, posts it to the server
+ * network. With no record, it shows an age question and asks for storage permission; a no answer
+ * is remembered in private preferences, and later launches show only the refusal message without
+ * asking for anything. Confirming creates an anonymous user keyed by the device's ANDROID_ID,
+ * stores it, posts it to the server
  * and opens Information. The background tasks write the shared response fields, which are read
  * afterwards on the UI thread.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -71,6 +74,16 @@
     String result,imageenvoi,fburl;
     Button oui,non,conlocal;
     TextView textage;
+    /**
+     * Private preferences file holding the answer to the age question. It is kept apart from
+     * FriendBDD so that a refusal is remembered without creating any local account row.
+     */
+    private static final String PREFS_AGE = "friendage";
+    /**
+     * True once the user has answered no; the question is then not offered again on later
+     * launches of this installation.
+     */
+    private static final String KEY_AGE_REFUS = "agerefus";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +172,13 @@
             conlocal.setVisibility(View.INVISIBLE);
             conlocal.setVisibility(View.GONE);
 
+            // A refusal remembered from an earlier launch goes straight to the refusal message,
+            // with no button left to answer the question again.
+            final boolean ageRefuse = isAgeRefused();
+            if (ageRefuse) {
+                showRefusal();
+            }
+
 
             // Yes swaps both answer buttons for the confirm button and replaces the question with
             // agedemande3 on an opaque ARGB background.
@@ -179,21 +199,14 @@
                 }
             });
 
-            // No hides both answer buttons without revealing conlocal, so the screen is left with
-            // only the agedemande2 message.
+            // No stores the refusal before showing it, so the same agedemande2 message, with no
+            // buttons, is what every later launch of this installation shows.
             non.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    oui.setVisibility(View.INVISIBLE);
-                    oui.setVisibility(View.GONE);
-
-                    textage.setText(R.string.agedemande2);
-                    textage.setBackgroundColor(0xffcc3300);
-
-
-                    non.setVisibility(View.INVISIBLE);
-                    non.setVisibility(View.GONE);
+                    rememberAgeRefusal();
+                    showRefusal();
 
                 }
             });
@@ -260,8 +273,11 @@
 
             context = getBaseContext();
             // Uses request code 2, which onRequestPermissionsResult matches to create the folders
-            // or show a snackbar.
-            askForPermission2();
+            // or show a snackbar. A device that has refused the age question can never create an
+            // account, so it is not asked for storage it would not use.
+            if (!ageRefuse) {
+                askForPermission2();
+            }
 
 
 
@@ -526,6 +542,43 @@
 
 
     /**
+     * Reads the stored answer to the age question; false when the user has never answered no,
+     * including on a fresh install or after the app data is cleared.
+     */
+    private boolean isAgeRefused(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_AGE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGE_REFUS, false);
+    }
+
+    /**
+     * Stores the refusal; apply writes it in the background so the tap is not held up by the
+     * disk, while reads in this process see the new value at once.
+     */
+    private void rememberAgeRefusal(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_AGE, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AGE_REFUS, true).apply();
+    }
+
+    /**
+     * Hides every answer button, the confirm button included, and replaces the question with
+     * agedemande2 on the same opaque red background the no answer has always used.
+     */
+    private void showRefusal(){
+        oui.setVisibility(View.INVISIBLE);
+        oui.setVisibility(View.GONE);
+        non.setVisibility(View.INVISIBLE);
+        non.setVisibility(View.GONE);
+        conlocal.setVisibility(View.INVISIBLE);
+        conlocal.setVisibility(View.GONE);
+
+        textage.setText(R.string.agedemande2);
+        textage.setBackgroundColor(0xffcc3300);
+    }
+
+
+
+
+    /**
      * Downloads an image from the URL given to execute and saves it as JPEG, quality 90, under the
      * images/imageprincipal folder, named after user.facebookID. It then sets the photo flag for
      * that id. The user field must be set before execution.
